After an address is picked, the city code arrives later from a separate district lookup. Submitting before it arrives, or after it fails, saves the community with an empty city code, and a slow answer for an earlier address can overwrite the code of the newer one. A submit made during the lookup should wait, tell the user, and go out by itself with the right code. If the lookup fails, nothing is sent, the existing warning shows, and the next submit looks it up again. Picking another address or leaving the screen drops a waiting submit. Edited records with an untouched address submit as before.

The city code in this form does not come straight from the place the user picks. showAddressSuccess takes the province code, the district code and the three names from the PoiItem, sets the cityAdCode field to null, and starts a district search on the province code. Only when onDistrictSearched runs does the field get a value, namely the adcode of the city whose city code equals that of the place. Between those two moments the form looks complete, because the address text is already on screen, but one of its values is missing.

Submit takes no notice of that gap. The region codes go into the map even when null, and the map goes straight to communityCreateShop. The comment beside the puts says as much, giving a null cityCode as its example. The warning in the callback tells the user that the city code is wrong and to query again, yet nothing stops the save and nothing on the screen offers another query short of picking the address again.

There is a second fault in the same callback: it never asks which pick it is answering. Every call to showAddressSuccess creates its own DistrictSearch with its own listener, and each listener compares against its own captured city code but writes to the one shared field. With two picks close together, whichever answer comes last and finds a match wins, even if it belongs to the address the user has already replaced.

Some values make this concrete. Say the user picks a place in Hangzhou, with city code 0571, and taps submit before the search answers. At present the map carries the Zhejiang province code, the right district code and a null cityCode, and it is sent in that state. Under the new behaviour the same tap keeps the map in pendingParams and shows a short toast. When the search finds the city with code 0571 and adcode 330100, that adcode is put into the map under cityCode and the map is sent, with no second tap.

Now say the user picks Hangzhou, then changes to a place in Nanjing with city code 025, and the Nanjing answer arrives first. At present the field becomes 320100, then the late Hangzhou answer sets it to 330100, so the form holds the Jiangsu province code beside a Zhejiang city. With the new check the Hangzhou search is no longer the one held in citySearch, so its answer is ignored and 320100 stays.

The simplest remedy would be to refuse the submit with a message while the code is missing. I don't like that, because the user has done everything asked of them and would have to guess when to tap again. Holding the submit costs little: the map is already complete apart from one key, so I only need to keep it and fill that key in. It also keeps the meaning of a tap the same as for a request already under way, since what goes out is the form as it stood when submit was tapped.

Keeping the map also spares me from running the whole submit branch a second time from the callback. That would mean pulling the gathering code out of the click handler, and text typed during the wait would slip into a save the user had already confirmed. If the user does change something and taps submit again during the wait, the newer map simply replaces the older one, which is what they would expect, and no second search starts because one is already running.

A failed lookup needs a decision. Today the warning appears and a later submit still goes out with null. I think an address whose city could not be determined should not be saved, so a waiting map is discarded on failure and the existing warning text is shown. The next tap on submit finds no search running and starts a new one, which covers a passing network fault without a trip back to the address screen. The cost is that a place whose city never matches cannot be saved at all; the user then has to choose another address, and the warning already tells them something is wrong with the city.

The rule must not reach records whose address the user never touched. The property estate list opens this screen with a record as JSON to edit it, and some older records may well have an empty city code. So the condition is not just an empty cityAdCode, but an empty one after a pick made on this screen. The field pickedPlace records that: it is null until showAddressSuccess runs, and while it is null the submit goes straight through with the codes exactly as it does now.

Holding the PoiItem rather than a copy of its city code serves both needs at once. It marks that a pick has happened, even for a place that has no city code, and it gives the retry the value to match against. The search reads provinceAdCode, which still belongs to the same place at that point, so a repeated search asks the same question as the first one.

To repeat the search I need it outside showAddressSuccess, so it becomes a method of its own, searchCityAdCode. The coordinates and the address text are then set before the search starts rather than after it; they don't depend on each other, so the result is the same. The nested checks on the answer move into findCityAdCode, which returns the adcode or null. It keeps the present matching: the first result is taken as the province, its sub-districts as the cities, and the first one with an equal city code decides.

Two events have to cancel a waiting submit. Picking another address does, because the held map names the old address and old coordinates, and sending it after the user has changed their mind would be wrong; they tap submit again for the new one. Leaving the screen does too. onDestroys is empty at present, so I clear both the held map and citySearch there, and a late answer then fails the identity check and touches neither the presenter nor the snackbar.

One thing still has to be checked: that the map library calls the listener on failure as well as on success. The null check on the result suggests it probably does, and the present warning relies on it too. If it could stay silent, a held submit would wait until the user picks an address again. I also take it that the callback arrives on the main thread, since it already shows a snackbar, so the plain fields need no locking.

A test should drive the listener by hand. It should pin down that a submit before the answer makes no call to communityCreateShop, that the answer then causes exactly one call with cityCode 330100, and that an answer without a match causes none and shows the warning, with the next submit starting a fresh search. It should also check that a late answer from a replaced search leaves the field alone, that a new pick drops the held map, and that an edited record with an empty city code and an untouched address is sent at once.

@@ -5,7 +5,8 @@
  * communityGetInfoSuccess fills them in, pre-filled from the saved record when editing. Picking an
  * address stores the province, city and district names and codes plus coordinates, and resolves
  * the city adcode through an asynchronous district search. Submit checks the name and address,
- * gathers every field into a string map and passes it to the presenter's communityCreateShop.
+ * gathers every field into a string map and passes it to the presenter's communityCreateShop. If
+ * a picked address has no city adcode yet, the map waits for the district search first.
  */
 package com.news.estate.activity.property_estate_add;
 
@@ -94,6 +95,21 @@
     private String city;
     private String district;
 
+    /**
+     * The place picked on this screen, or null while the address is untouched. Only a picked place
+     * makes submit wait for a city adcode; an untouched record is sent with its saved codes.
+     */
+    private PoiItem pickedPlace;
+    /**
+     * The district search whose answer is awaited, or null when none is running. Answers from any
+     * other search belong to an earlier pick and are ignored.
+     */
+    private DistrictSearch citySearch;
+    /**
+     * Form fields of a submit that waits for the city adcode, or null when none waits.
+     */
+    private Map<String, String> pendingParams;
+
     //经纬度
     private double longitude;
     /**
@@ -342,7 +358,9 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A district search that answers after this point is ignored, and no submit waits for it.
+        citySearch = null;
+        pendingParams = null;
     }
 
     @OnClick({R2.id.activity_estate_property_estate_add_tv_address, R2.id.activity_estate_property_estate_add_tv_submit,
@@ -387,8 +405,8 @@
             if (!TextUtils.isEmpty(shopImgValue)) {
                 params.put("shopImg", shopImgValue);
             }
-            // The region codes and names go in even when null; a HashMap accepts null values. For
-            // example, a city with no match in the district search is sent as a null cityCode.
+            // The region codes and names go in even when null; a HashMap accepts null values. A
+            // cityCode still missing for a picked address is filled in before the map is sent.
             params.put("longitude", String.valueOf(longitude));
             params.put("latitude", String.valueOf(latitude));
             params.put("provinceCode", provinceAdCode);
@@ -435,7 +453,17 @@
                 }
             }
             params.put("shopCustom", GsonUtils.toJson(customParentModelList));
-            mPresenter.communityCreateShop(params);
+            if (pickedPlace != null && TextUtils.isEmpty(cityAdCode)) {
+                // The district search sends the map once it has the city adcode. If the last
+                // search failed, none is running and a new one is started.
+                pendingParams = params;
+                ToastUtils.showShort("正在查询城市编号，请稍候");
+                if (citySearch == null) {
+                    searchCityAdCode();
+                }
+            } else {
+                mPresenter.communityCreateShop(params);
+            }
         } else if (vid == R.id.activity_estate_property_estate_add_iv_shop_pic) {
             // Each example image opens alone, at index 0 of a one-item list.
             EstateCommonUtils.startBigImageActivity(Collections.singletonList(damenPath), 0);
@@ -468,19 +496,36 @@
     public void showAddressSuccess(String address, PoiItem item) {
         LogUtils.vTag(">>>>>>", GsonUtils.toJson(item));
 
-        // Province, district and the names come straight from the picked place. The field
-        // cityAdCode is cleared here, and the local variable of the same name holds the place's
-        // city code for matching.
+        // Province, district and the names come straight from the picked place. The city adcode is
+        // cleared here and filled by the district search. A submit still waiting for the previous
+        // place is dropped, because its address is out of date.
+        pickedPlace = item;
+        pendingParams = null;
         provinceAdCode = item.getProvinceCode();
-        this.cityAdCode = null;
-        String cityAdCode = item.getCityCode();
+        cityAdCode = null;
         districtAdCode = item.getAdCode();
         province = item.getProvinceName();
         city = item.getCityName();
         district = item.getAdName();
 
+        // If the place has no coordinate point, the previous longitude and latitude are kept.
+        LatLonPoint latLonPoint = item.getLatLonPoint();
+        if (latLonPoint != null) {
+            longitude = latLonPoint.getLongitude();
+            latitude = latLonPoint.getLatitude();
+        }
+        tvAddress.setText(address);
+
+        searchCityAdCode();
+    }
+
+    /**
+     * Looks up the city adcode of the picked place, then sends the submit waiting for it, if any.
+     */
+    private void searchCityAdCode() {
         // 创建DistrictSearch对象
         DistrictSearch search = new DistrictSearch(this);
+        citySearch = search;
         // 创建DistrictSearchQuery对象
         DistrictSearchQuery query = new DistrictSearchQuery();
         // 按省编号查询
@@ -497,51 +542,46 @@
             //行政区查询回调
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
-                // The callback runs after this method has returned, so coordinates and address
-                // text below are already set when the city adcode arrives.
                 LogUtils.vTag(">>>>>>", "districtResult==" + districtResult);
-                if (districtResult != null) {
-                    List<DistrictItem> districtItemList = districtResult.getDistrict();
-                    if (districtItemList != null && districtItemList.size() > 0) {
-                        // The search was keyed by province code, so the first result is taken as
-                        // the province, and its first-level sub-districts are its cities. For
-                        // example, if the second of five cities has a city code equal to the
-                        // place's, its adcode is stored and the loop stops.
-                        DistrictItem cityDistrictItem = districtItemList.get(0);
-                        if (cityDistrictItem != null) {
-                            List<DistrictItem> districtList = cityDistrictItem.getSubDistrict();
-                            if (districtList != null && districtList.size() > 0) {
-                                for (DistrictItem item : districtList) {
-                                    // A city is matched on its city code, but the adcode of the
-                                    // match is what gets stored. If nothing matches, the field
-                                    // stays empty, as it is cleared when this address is picked.
-                                    if (TextUtils.equals(item.getCitycode(), cityAdCode)) {
-                                        EstatePropertyEstateAddActivity.this.cityAdCode = item.getAdcode();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The warning fires when this search yields no city adcode.
-                if (TextUtils.isEmpty(EstatePropertyEstateAddActivity.this.cityAdCode)) {
-                    // The warning is shown, but submit stays possible, and the city code then goes
-                    // out as null.
+                // An answer for an earlier pick, or for a closed screen, must not touch the form.
+                if (search != citySearch) {
+                    return;
+                }
+                citySearch = null;
+                cityAdCode = findCityAdCode(districtResult);
+                Map<String, String> params = pendingParams;
+                pendingParams = null;
+                if (TextUtils.isEmpty(cityAdCode)) {
+                    // A waiting submit is not sent; the next tap on submit repeats the search.
                     SnackbarUtils.getInstance().showWarn(EstatePropertyEstateAddActivity.this, "城市编号错误，请重新查询");
+                } else if (params != null) {
+                    params.put("cityCode", cityAdCode);
+                    mPresenter.communityCreateShop(params);
                 }
             }
         });
         //开始搜索
         search.searchDistrictAsyn();
-
-        // If the place has no coordinate point, the previous longitude and latitude are kept.
-        LatLonPoint latLonPoint = item.getLatLonPoint();
-        if (latLonPoint != null) {
-            longitude = latLonPoint.getLongitude();
-            latitude = latLonPoint.getLatitude();
+    }
+
+    /**
+     * Returns the adcode of the city whose city code equals the picked place's, or null if none
+     * matches.
+     */
+    private String findCityAdCode(DistrictResult districtResult) {
+        // The search is keyed by province code, so the first result is taken as the province, and
+        // its first-level sub-districts are its cities.
+        List<DistrictItem> provinceList = districtResult == null ? null : districtResult.getDistrict();
+        DistrictItem provinceItem = provinceList == null || provinceList.isEmpty() ? null : provinceList.get(0);
+        List<DistrictItem> cityList = provinceItem == null ? null : provinceItem.getSubDistrict();
+        if (cityList != null) {
+            for (DistrictItem cityItem : cityList) {
+                if (TextUtils.equals(cityItem.getCitycode(), pickedPlace.getCityCode())) {
+                    return cityItem.getAdcode();
+                }
+            }
         }
-        tvAddress.setText(address);
+        return null;
     }
 
     @Override
